The screen tests only ever walk forward. They open a tile, a notice list, an article, a message or a settings page, check it, and move on. Nothing shows that coming back works. Going back should land on the screen the teacher left, with what it showed still there: the welcome and counts on home, the news list, the messages list, and the teacher's name and title on mine. The upgrade dialog should really close when "later" is chosen. These back paths are what a teacher uses most, and a broken back stack or a blanked page would go unnoticed today.

Each test in this class starts from `Hands.asTeacher()` and drives the app with clicks, typing, list items and pulls. Almost every step goes one screen deeper. Only two places call `h.back()`. The news test first calls `h.back()` only to check that page 2 is not there yet. The work tile is reached through `h.back().item(...)`. Nothing asserts where the teacher lands after going back, or what that screen still shows.

The tab test's comment says the tabs switch by hiding and showing. The tab test names itself after pages being kept. Yet it visits mine only once, so it never shows that mine is still filled after leaving it and returning. The same gap sits under every detail screen. Home is left for the notice list, mine for personal information, settings or messages, and the messages list for a detail. None of these returns is checked. If an activity finished the wrong screen, or a fragment were rebuilt empty on return, every test here would still pass.

I want to stay inside what the tests already know, so I reuse texts and view ids that appear in this file. The welcome text and the committed-activity count on home are asserted once already. So are the teacher's name and title on mine, the first news headline, and the message content. A check after a return can compare against those same values. That tells us the page came back intact, and it needs no new knowledge of the fake server.

For the tabs, the test already switches to mine, removes approval 502 and switches back to home, where the pending count drops from "1" to "0". I add a second round trip right after that. It switches to mine, expects "王老师" in `tv_mine_name` and "教务主任" in `tv_mine_gride`, then returns to home and expects "0" again. The name is unchanged, which proves the mine page was kept and not rebuilt blank. The home count stays at "0" because the removed approval stays removed. This round trip ends on the home tab, as the test did before, so the permission result that follows still reaches the same activity.

For home, the notice tap lands on `NoticeDetialActivity` and the test checks that the urgent notice is listed and the expired one is not. After that I go back and expect the welcome "王老师，欢迎使用延川教育" and the committed count "1" again. I leave out a repeat of the marquee text in `tv_notice`. Its exact trailing padding is a detail of that view, and the other two values already show that home is the screen we are on.

For the news tile, the first existing back call is inlined into an `assertFalse` on "春季传染病防控培训". I keep that check word for word, but first capture the returned screen in a local. Then I also assert that the list still holds "我县举办中小学教师技能大赛". Today the test only shows that something without page 2 is on screen, and that could as well be an empty page. With the new check, the first page must still be there when the article closes. At the end, after the office tile shows "张老师的请假" and "抄送我的", I go back to home once more and open the news tile again. Its first headline must appear. This shows that home's tiles still respond after a detour through both tiles.

For mine, the avatar and password flow uses `rl_personal_information_back` only as a step on the way to `rl_mine_modif_password`, all in one chain. I break that chain after the back click. Between the two steps I assert the name and title on mine. The password part keeps every type, click and toast it has now, so "修改密码成功" and "原密码错误" are still checked in the same order. The personal information screen is also where the new avatar was just saved. That makes it the return where a reload of mine is most likely to go wrong.

For messages, the test opens item 1 and checks the content "教务处发来《期中考试安排》，请查阅". I then go back and assert that the top activity is no longer `MessageDetailActivity`. I open the same item again and expect the same class and content. Last, I go back twice and expect the teacher's name on mine. The check on the top activity's class is enough to show the detail closed. I avoid naming the list's activity class, since this file does not import it. Opening item 1 a second time shows the list kept its order and did not shift or empty after the return.

For settings, the test adds an update with `upgradeMsg` "修复了已知问题", checks the dialog and its message, then clicks `tv_upgrade_later` and goes straight on to logout in the same chain. I split off the later click and assert that the screen no longer contains "修复了已知问题" before logout. A dialog that stayed open would sit over the settings page. The logout click would then only pass by chance, and now it cannot. The rest of the logout checks stay exactly as they are: the login screen, the empty `UserDao`, the cleared water token, and stopped push.

One return is not reached by any existing test: settings closed with the system back while nothing else happens. So I add one more test. It opens mine and goes into settings and back. It goes into messages and back. It goes into personal information and out through its own back button. After each return the name is expected. At the end it checks the title too, then switches to home and expects the pending count "1", since this test removes no approval. I keep this as its own method so the settings flow in the update test stays focused on the update and logout.

As an example, take the tab test as it runs now. Home shows "1", mine shows "王老师", 502 is removed, and home shows "0". With the change it goes on to show "王老师" and "教务主任" on mine a second time, then "0" on home again. In the messages test, the detail now opens twice with the same text, and after two backs mine shows "王老师". Before, the test stopped after the first detail.

No existing assertion is dropped or weakened. The news `assertFalse` and the password toasts stay. Every new check compares against a value this file already asserts elsewhere. All the calls are ones the file already uses in the same form, so no new imports are needed. The method comments that describe each flow, except the avatar and password one, gain a clause about the return, so they match what the tests now walk through.

@@ -38,7 +38,7 @@
         return h.<TextView>view(id).getText().toString();
     }
 
-    /** The tabs switch by hiding and showing; home coming back refreshes its counts; camera grants reach the circle. */
+    /** The tabs switch by hiding and showing and keep their pages; home coming back refreshes its counts; camera grants reach the circle. */
     @Test
     public void tabsKeepTheirPagesAndHomeRefreshes() {
         Hands h = Hands.asTeacher();
@@ -48,12 +48,17 @@
         server.state.list("approvals", "orders").remove(1);   // 502, the one waiting for the teacher
         h.click("tv_tab_home");
         assertEquals("0", text(h, "tv_home_up_exp"));
+        h.click("tv_tab_mine");
+        assertEquals("王老师", text(h, "tv_mine_name"));
+        assertEquals("教务主任", text(h, "tv_mine_gride"));
+        h.click("tv_tab_home");
+        assertEquals("0", text(h, "tv_home_up_exp"));
         h.top().onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
         h.settle();
         assertEquals(VideoRecorderActivity.class, h.top().getClass());
     }
 
-    /** Home shows the welcome, counts and the live urgent notice (not the expired one), which opens its list. */
+    /** Home shows the welcome, counts and the live urgent notice (not the expired one), which opens its list; back shows home again. */
     @Test
     public void homeShowsDataAndUrgentNotices() {
         Hands h = Hands.asTeacher();
@@ -64,9 +69,15 @@
         assertEquals(NoticeDetialActivity.class, h.top().getClass());
         assertTrue(h.screen().contains("大风预警"));
         assertFalse(h.screen().contains("停水通知"));
+        h.back();
+        assertEquals("王老师，欢迎使用延川教育", text(h, "tv_welcome"));
+        assertEquals("1", text(h, "tv_committed_activity"));
     }
 
-    /** The news tile lists 5001's first page, opens an article and, pulled up, page 2; the office tile lists 6001's function groups. */
+    /**
+     * The news tile lists 5001's first page, opens an article, comes back to the list and, pulled up, page 2;
+     * the office tile lists 6001's function groups; back on home the news tile opens again.
+     */
     @Test
     public void newsAndWorkOpenFromHomeTiles() {
         Hands h = Hands.asTeacher().item("rv_home_app_list", 1);
@@ -74,12 +85,16 @@
         assertTrue(h.screen().contains("我县举办中小学教师技能大赛"));
         h.click("ll_item_consultation_list");
         assertEquals(server.base + "h5/news1", shadowOf((WebView) h.view("wv_consultation_detail")).getLastLoadedUrl());
-        assertFalse(h.back().screen().contains("春季传染病防控培训"));
+        String list = h.back().screen();
+        assertTrue(list, list.contains("我县举办中小学教师技能大赛"));
+        assertFalse(list.contains("春季传染病防控培训"));
         h.pull("my_list", false).pull("my_list", false);   // loads page 2, then scrolls down to it
         assertTrue(h.screen().contains("春季传染病防控培训"));
         h.back().item("rv_home_app_list", 0);
         String work = h.screen();
         assertTrue(work, work.contains("张老师的请假") && work.contains("抄送我的"));
+        h.back().item("rv_home_app_list", 1);
+        assertTrue(h.screen().contains("我县举办中小学教师技能大赛"));
     }
 
     /** Mine shows 4001; a new avatar is uploaded and saved with 3001; the password is changed with 2003. */
@@ -100,7 +115,10 @@
         assertEquals("修改头像成功", h.toast());
         assertTrue(server.state.user(1).get("photoUrl").getAsString().contains("/files/"));
 
-        h.click("rl_personal_information_back").click("rl_mine_modif_password")
+        h.click("rl_personal_information_back");
+        assertEquals("王老师", text(h, "tv_mine_name"));
+        assertEquals("教务主任", text(h, "tv_mine_gride"));
+        h.click("rl_mine_modif_password")
                 .type("et_modify_password_old_password", "123456").type("et_modify_password_new_password", "888888")
                 .type("et_modify_password_confirm_password", "888888").click("tv_modify_password_complete");
         assertEquals("修改密码成功", h.toast());
@@ -110,15 +128,22 @@
         assertEquals("原密码错误", h.toast());
     }
 
-    /** The messages list (3002) is newest first and a message opens its detail. */
+    /** The messages list (3002) is newest first and a message opens its detail; back returns to the list and then to mine. */
     @Test
     public void messagesOpenTheirDetail() {
         Hands h = Hands.asTeacher().click("tv_tab_mine").click("rl_mine_messages").item("list", 1);
         assertEquals(MessageDetailActivity.class, h.top().getClass());
         assertEquals("教务处发来《期中考试安排》，请查阅", text(h, "tv_content"));
+        h.back();
+        assertFalse(MessageDetailActivity.class.equals(h.top().getClass()));
+        h.item("list", 1);
+        assertEquals(MessageDetailActivity.class, h.top().getClass());
+        assertEquals("教务处发来《期中考试安排》，请查阅", text(h, "tv_content"));
+        h.back().back();
+        assertEquals("王老师", text(h, "tv_mine_name"));
     }
 
-    /** Settings: an offered update shows the upgrade dialog; logout clears the user and the tokens, stops push and shows the login. */
+    /** Settings: an offered update shows the upgrade dialog, which "later" closes; logout clears the user and the tokens, stops push and shows the login. */
     @Test
     public void settingsCheckUpdateAndLogout() {
         JsonObject update = new JsonObject();
@@ -133,10 +158,27 @@
         assertTrue(h.screen().contains("修复了已知问题"));
         // the water SDK keeps its sign-in where the app's logout clears it
         com.alreto.yc_water_sdk.utils.ShowSP.getInstance(h.top()).putString("platform_token", "water-token");
-        h.click("tv_upgrade_later").click("tv_login_out").click("确定");
+        h.click("tv_upgrade_later");
+        assertFalse(h.screen().contains("修复了已知问题"));
+        h.click("tv_login_out").click("确定");
         assertEquals(LoginActivity.class, h.top().getClass());
         assertEquals(null, UserDao.queryFirstData());
         assertEquals("", com.alreto.yc_water_sdk.utils.ShowSP.getInstance(h.top()).getString("platform_token", ""));
         assertTrue(JPushInterface.isPushStopped(h.top()));
     }
+
+    /** Settings, messages and personal information each come back to mine with the teacher still shown; home keeps its counts. */
+    @Test
+    public void mineSubScreensComeBackToMine() {
+        Hands h = Hands.asTeacher().click("tv_tab_mine");
+        h.click("rl_mine_setting").back();
+        assertEquals("王老师", text(h, "tv_mine_name"));
+        h.click("rl_mine_messages").back();
+        assertEquals("王老师", text(h, "tv_mine_name"));
+        h.click("ll_mine_personal_information").click("rl_personal_information_back");
+        assertEquals("王老师", text(h, "tv_mine_name"));
+        assertEquals("教务主任", text(h, "tv_mine_gride"));
+        h.click("tv_tab_home");
+        assertEquals("1", text(h, "tv_home_up_exp"));
+    }
 }
